In the gift-goods list adapter, every bind of a row builds new click handlers for the add and remove controls, although neither handler depends on the item being bound. The same bind also looks the current bean up in the list again for each field, right after already fetching it. This buries the part that really is per item and makes the method harder to follow. Please simplify it so that binding does only item-specific work. Adding, removing, row clicks and quantity edits must behave exactly as they do today, with no change for callers.

The bind method mixes two kinds of work. Some of it belongs to the bean at the given position: the name, the price, the stock, the quantity with its watcher, and the row click that reports a position. The rest has nothing to do with that bean. The click handler on addView only checks onItemAddListener and calls onItemAdd, and the one on subView asks the holder for its position at the moment of the click. Both are rebuilt on every bind, and each new one does exactly what the one it replaces did.

The cause is simply where the wiring lives. The subView handler already refuses to trust a bind-time position: it calls holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and only then removes from itemList. Once a handler works that way, all it needs is the holder, and the holder is known as soon as the row is created. The addView handler needs even less, because it reads the adapter's onItemAddListener field when clicked.

The second awkwardness is smaller and sits at the top of the same method. The bean is fetched into item, and then the next three lines ignore that variable and call itemList.get(position) again for the name, price and stock. A reader has to check that all four lookups mean the same object. They do, since nothing between them touches the list, so reading from item says it directly.

I attach the two handlers in onCreateViewHolder, on a final local holder, before returning it. The alternative is to put them in the ViewHolder constructor, but that class is static and has no access to itemList, the add listener or notifyDataSetChanged. I would have to pass the adapter in or turn it into an inner class, and changing a public nested class for this is not worth it. The creation method already runs on the adapter instance, so the handler bodies move over as they are.

The row click on itemView is the tempting third candidate, and I leave it in the bind on purpose. It passes the position captured at that bind to onItemClick. Reading the position at click time would be a subtly different contract: while a data-set change is waiting for layout, the holder can answer NO_POSITION where the captured value is still an ordinary index. A simplification should not alter what a listener receives, so I extend the comment there to explain why this one handler stays per bind.

Take a list of three items where the user presses remove on the first row. At present the handler gets position 0, removes that entry and calls notifyDataSetChanged, after which the two remaining rows are bound again and four new add and remove handlers are built for them. With the wiring at creation, the click still gets 0, the same entry goes and the same rebind follows. If both rows land on existing holders, no add or remove handler is built at all. Pressing remove on the item now at index 0 then gives 0 again, because the holder is asked at that moment.

For the field reads, take a bean with the name "Mug", a price of 12.5 and a stock of 3. Today the bind performs four list lookups to obtain those values, and afterwards it performs one. The locals keep their names and types, so price is still a double and reaches String.valueOf as 12.5, and stock is still an int of 3. I deliberately keep those locals rather than inlining the getters, since the declared types decide how the values are turned into text.

The timing of listener registration needs a check. The Kotlin activity that uses this adapter constructs it with its goods list and then calls setOnRefreshListener and setOnItemAddListener. Because the add handler looks at the field on click rather than copying it when the row is created, a listener set or replaced after rows exist still takes effect, and an unset one is still skipped. A row that exists but has never been bound has no position, so the NO_POSITION guard covers the remove control there too.

A few comments have to follow the code. The class header says that onBindViewHolder wires the row's controls, which would no longer be true for add and remove, so it should say where each piece is attached. The note about reading the position at click time should give the stronger reason: the handler now outlives any single bind. The remark about rebinding every row after a removal stays true, since the row click's captured position and the quantity watcher still depend on it.

A test should pin down the reuse of holders, as that is where this could go wrong. I would create one holder, bind it to one position and then to another, and check that a click on add calls onItemAdd exactly once. In a laid-out RecyclerView with three items, I would remove the first and then the new first, and check that only the original third bean is left in the caller's list. A row click after a removal should still report the row's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift-goods beans in a RecyclerView, where each row displays name, price and
  * stock and holds an editable quantity. onCreateViewHolder inflates a row, and the ViewHolder
- * looks up its views once. onBindViewHolder fills those views from the bean at that position and
- * wires the row's controls. Typed quantities are written straight back into the bean, and the
+ * looks up its views once; the add and remove controls are wired at that point too.
+ * onBindViewHolder fills those views from the bean at that position and attaches the quantity
+ * watcher and the row click. Typed quantities are written straight back into the bean, and the
  * remove control deletes from the list the caller passed in. The add control, row clicks and each
  * quantity change go to listeners the caller sets beforehand, and unset listeners are skipped.
  */
@@ -102,9 +103,9 @@
         // Name, price, stock and quantity are read fresh on every bind. The quantity typed into
         // numEdit is written back to the bean's gifttotalNumber.
         final WinCreateVo.ListGiftgoodsBean item = itemList.get(position);
-        String name = itemList.get(position).getGiftName();
-        final double price = itemList.get(position).getGiftPrice();
-        final int stock = itemList.get(position).getGiftStock();
+        String name = item.getGiftName();
+        final double price = item.getGiftPrice();
+        final int stock = item.getGiftStock();
 
         holder.nameView.setText(name);
         // The double is passed in Java's string form, so a price of 12.5 reaches the formatter as
@@ -147,6 +148,25 @@
         };
         holder.numEdit.addTextChangedListener(holder.numWatcher);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Passes the position captured at this bind, which stays current until the
+                    // next rebind. That is why this listener, unlike those of the add and remove
+                    // controls, is attached on every bind.
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_gift_goods, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +179,9 @@
         holder.subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not the one captured at bind, because
-                // earlier removals shift indexes. NO_POSITION means the row is no longer bound to
-                // an item, so nothing is removed.
+                // This listener serves every item the row ever shows, so the position is read at
+                // click time. NO_POSITION means the row is not bound to an item, so nothing is
+                // removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -174,23 +194,7 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at this bind, which stays current until the
-                    // next rebind.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_gift_goods, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
 
